The BTreeDictionary tests only exercise the happy path of ten keys that happen to be inserted in alphabetical order. Nothing checks that an existing key can be overwritten, that a missing key can be removed harmlessly, that the dictionary is empty again once every key is gone, or that a reopened store still holds its values. The randomized stress test never runs, because JUnit 3 skips its name. I want these behaviours pinned down, including key order for out-of-order inserts and a small, repeatable randomized run that takes part in the normal suite.

Every test starts from setUp, which builds a fresh BTreeDictionary and puts ten keys from "asimov" to "jakes". The comment in testKeys admits that the expected order matches both the insertion order and the alphabetical order. So the suite cannot tell a dictionary that enumerates in sorted order from one that only replays insertion order. For a B-tree the sorted order is the whole point, and nothing pins it.

Several paths that callers depend on are also untested. testPut only adds a new key. The comment there says put counts a term only when the key is new, but no test puts an existing key again to confirm that size stays at 10 and the value is replaced. testRemove removes a key that exists. The bigTest comments say that removing an absent key is a no-op, yet no running test checks that. testIsEmpty only asserts false on the full dictionary, so the true branch is never reached. testSerialization reopens the store and calls testKeys, which checks keys but no values. A store that kept its index but lost its data would still pass.

The strongest check in the file, the long random workload in bigTest, never runs. The javadoc says this plainly: without the "test" prefix JUnit 3 ignores it. It also draws a fresh random seed each time, so it cannot go into the regular suite as a repeatable test. I do not want to rename it. Five thousand rounds with a progress print is meant as a manual soak, and a new seed each time is what makes it useful there. Instead I will move its loop body into a private helper that takes the count, the Random, the Hashtable mirror and a flag for progress output. bigTest then calls it with 5000, new Random(seed) and progress on. That matches its current behaviour, where it sets r to new Random(seed) before the loops. A new test calls the same helper with 300 and a fixed seed.

Inside the helper, the hard-coded 5000 becomes count: once as the size of intKeys, once in each loop bound, and once in intKey % count, which picks a victim from the first batch. The verifyNumLocked(1) assertion after every put and remove stays exactly as it is. bigTest keeps its try/catch that prints the seed, and it keeps its final isEqual check, so none of its checks get weaker.

The fixed-seed test asserts more than isEqual. It also checks that size matches the Hashtable's size, and it walks keys() to confirm three things: every key is in the mirror, getString returns the key itself (the workload stores key as its own value), and each key is strictly greater than the one before it. The walk counts the keys and compares the count with h.size(), which catches an enumeration that skips or repeats entries. I collect the keys into a Vector before calling getString on them. That way the enumeration is never interleaved with lookups, which could touch the same locks the enumeration probably holds. This needs an import of java.util.Vector.

For the keys are digit strings, so String.compareTo agrees with byte order, and the ordering assertion does not depend on how the index compares bytes versus chars. For the order of out-of-order inserts, I add a test that builds its own dictionary and puts "zebra", "apple", "mango", "cherry" and "lemon" in that order. It expects keys to return apple, cherry, lemon, mango, zebra. All are plain lowercase ASCII, so the expected order is the same under any reasonable comparison. Under current code no test would fail if keys simply replayed insertion order; with this test, that would show up immediately.

The overwrite test puts "goulart" again with "ronald". It asserts that size is still 10 and that getString returns "ronald". A neighbour, "foster", must still read "alan dean", and testKeys must still pass, because a replace must not add a second "goulart" entry. Given the comment in testPut, size under the present code should stay 10; if the term were counted twice it would read 11.

For a missing key, remove("bogus") must leave size at 10 and the keys and values exactly as in testKeys and testGet. I deliberately do not assert what remove returns for a missing key. The file only shows what it returns for a present raw key, and pinning an unshown return value would be guessing. A second remove test removes "cherryh", puts it back, and expects size 10, the original key order and "c.j." again. That covers reuse of a slot in the tree after deletion.

The emptiness test removes all ten keys. It then expects size 0, isEmpty true, a keys enumeration with no elements, and get("asimov") returning null. isEmpty probably just compares size with zero, but the enumeration check does not rest on that. If deleting the last key in a node left a stale entry behind, this test would catch it.

For raw storage, only remove and a byte array get were checked. I add a test that turns serialization off, puts the String "isaac" and a three-byte array {1, 2, 3}, and reads both back with get. Following the comment on the existing raw remove test, the String comes back as its getBytes(), so new String(...) rebuilds "isaac". The byte array must come back with length 3 and the same three values, and size must be 2. testPutThatCannotFitKeepsTheOldValue already relies on get returning a byte[] for raw data, so the casts match what the file expects.

testGetTerm checks only "asimov". I extend it with a loop over the other nine stored keys. Each must give a non-null Term whose getTerm equals the key and whose isFound is true. The existing null check for "bogus" stays where it is.

testSerialization gets value checks after the reopen. Besides testKeys, it calls testGet and testGetString and asserts size 10. After readExternal the dictionary opens the committed file under its stored name, so the term count and the stored values should come back together. Deleting test.ser stays at the end, as before.

Two examples. Under the present file, a dictionary that enumerated keys in insertion order would pass all of testKeys, because "asimov" through "jakes" already sorts that way. Under the new tests, inserting zebra, apple, mango, cherry, lemon must give apple first and zebra last, so that dictionary would fail. For the overwrite, put("goulart", "ronald") today is checked by nothing. Afterwards it must leave size() at 10 and getString("goulart") at "ronald".

Each new test that builds its own dictionary closes it at the end, following the pattern of the existing raw-bytes tests, and setUp and tearDown still handle btd. The fixed-seed test closes the setUp dictionary and replaces it, as bigTest does, so tearDown closes the replacement. bigTest's known quirk also carries into the helper unchanged: Math.abs on Integer.MIN_VALUE could give a negative index. With the fixed seed the sequence is the same on every run, so either it never happens there or it would show up every time.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import junit.framework.TestCase;
 
@@ -68,6 +69,15 @@
         Term term = btd.getTerm("asimov", 1);
         assertEquals("asimov", term.getTerm());
         assertTrue(term.isFound());
+        // Every other stored key must be found the same way, not only the first one.
+        String[] stored = { "budrys", "cherryh", "delany", "ellison", "foster",
+                            "goulart", "heinlein", "ing", "jakes" };
+        for (int i = 0; i < stored.length; ++i) {
+            Term t = btd.getTerm(stored[i], 1);
+            assertNotNull(t);
+            assertEquals(stored[i], t.getTerm());
+            assertTrue(t.isFound());
+        }
         // getTerm returns a found Term for a stored key, but null, not an unfound Term, for a
         // missing one.
         assertNull(btd.getTerm("bogus", 1));
@@ -75,6 +85,18 @@
 
     public void testIsEmpty() {
         assertFalse(btd.isEmpty());
+    }
+
+    public void testIsEmptyAfterRemovingEverything() throws Exception {
+        String[] all = { "asimov", "budrys", "cherryh", "delany", "ellison",
+                         "foster", "goulart", "heinlein", "ing", "jakes" };
+        for (int i = 0; i < all.length; ++i)
+            btd.remove(all[i]);
+        // Once the last key is gone no stale entry may remain in the count or the enumeration.
+        assertEquals(0, btd.size());
+        assertTrue(btd.isEmpty());
+        assertFalse(btd.keys().hasMoreElements());
+        assertNull(btd.get("asimov"));
     }
 
     public void testIsEqual() {
@@ -125,6 +147,24 @@
         assertFalse(enumer.hasMoreElements());
     }
 
+    public void testKeysAreSortedWhateverTheInsertionOrder() throws Exception {
+        BTreeDictionary d = new BTreeDictionary();
+        d.put("zebra",  "26");
+        d.put("apple",  "1");
+        d.put("mango",  "13");
+        d.put("cherry", "3");
+        d.put("lemon",  "12");
+        // keys must follow the key order of the tree, not the order the keys were put in.
+        Enumeration enumer = d.keys();
+        assertEquals("apple", (String)enumer.nextElement());
+        assertEquals("cherry", (String)enumer.nextElement());
+        assertEquals("lemon", (String)enumer.nextElement());
+        assertEquals("mango", (String)enumer.nextElement());
+        assertEquals("zebra", (String)enumer.nextElement());
+        assertFalse(enumer.hasMoreElements());
+        d.close();
+    }
+
     public void testPut() throws IOException {
         
         btd.put("kuttner", "henry");
@@ -132,6 +172,16 @@
         // = 11.
         assertEquals(11, btd.size());
         assertEquals("henry", btd.getString("kuttner"));
+    }
+
+    public void testPutOfExistingKeyReplacesValue() throws IOException {
+        
+        btd.put("goulart", "ronald");
+        // The key is not new, so the term count, and with it size, must not grow.
+        assertEquals(10, btd.size());
+        assertEquals("ronald", btd.getString("goulart"));
+        assertEquals("alan dean", btd.getString("foster"));
+        testKeys();
     }
 
     public void testSerialization() throws Exception {
@@ -150,6 +200,10 @@
         btd.readExternal(ois);
         ois.close();
         testKeys();
+        // The reopened store must keep the values and the count, not only the keys.
+        testGet();
+        testGetString();
+        assertEquals(10, btd.size());
         File file = new File("test.ser");
         file.delete();
     }
@@ -178,6 +232,24 @@
         testGetString();
     }
 
+    public void testRemoveOfMissingKeyChangesNothing() throws Exception {
+        
+        btd.remove("bogus");
+        assertEquals(10, btd.size());
+        testKeys();
+        testGet();
+    }
+
+    public void testRemoveThenPutAgain() throws Exception {
+        
+        btd.remove("cherryh");
+        btd.put("cherryh", "c.j.");
+        // Putting a removed key back must restore both the count and its place in the order.
+        assertEquals(10, btd.size());
+        assertEquals("c.j.", btd.getString("cherryh"));
+        testKeys();
+    }
+
     public void testRemoveWithoutSerializationReturnsTheRawBytes() throws Exception {
         BTreeDictionary raw = new BTreeDictionary();
         // With serialization off, put stores a String's getBytes() and remove returns those bytes
@@ -186,6 +258,22 @@
         raw.put("asimov", "isaac");
         assertEquals("isaac", new String((byte[])raw.remove("asimov")));
         assertEquals(0, raw.size());
+        raw.close();
+    }
+
+    public void testGetWithoutSerializationReturnsTheRawBytes() throws Exception {
+        BTreeDictionary raw = new BTreeDictionary();
+        raw.setSerializeData(false);
+        // A String is stored as its getBytes(), and a byte array is stored as it is.
+        raw.put("asimov", "isaac");
+        raw.put("budrys", new byte[] { 1, 2, 3 });
+        assertEquals("isaac", new String((byte[])raw.get("asimov")));
+        byte[] bytes = (byte[])raw.get("budrys");
+        assertEquals(3, bytes.length);
+        assertEquals(1, bytes[0]);
+        assertEquals(2, bytes[1]);
+        assertEquals(3, bytes[2]);
+        assertEquals(2, raw.size());
         raw.close();
     }
 
@@ -228,6 +316,34 @@
                      btd.toString());
     }
 
+    public void testRandomWorkloadWithFixedSeed() throws Exception {
+        
+        btd.close();
+        btd = new BTreeDictionary();
+        Hashtable h = new Hashtable();
+        // A fixed seed replays the same sequence on every run, so this smaller version of bigTest
+        // can take part in the normal suite.
+        runRandomWorkload(300, new Random(20240), h, false);
+        assertTrue(btd.isEqual(h));
+        assertEquals(h.size(), btd.size());
+        // Collect the keys first, so no lookup runs while the enumeration is still open.
+        Vector keys = new Vector();
+        Enumeration enumer = btd.keys();
+        while (enumer.hasMoreElements())
+            keys.addElement(enumer.nextElement());
+        assertEquals(h.size(), keys.size());
+        String previous = null;
+        for (int i = 0; i < keys.size(); ++i) {
+            String key = (String)keys.elementAt(i);
+            assertTrue(h.containsKey(key));
+            // The workload stores every key as its own value.
+            assertEquals(key, btd.getString(key));
+            if (previous != null)
+                assertTrue(previous.compareTo(key) < 0);
+            previous = key;
+        }
+    }
+
     /**
      * The name lacks the "test" prefix, so JUnit 3 does not run this method automatically.
      */
@@ -236,43 +352,11 @@
         btd.close();
         btd = new BTreeDictionary();
         Hashtable h = new Hashtable();
-        int[] intKeys = new int[5000];
         int seed = -1;
         Random r = new Random();
         try {
             seed = r.nextInt();
-            r = new Random(seed);
-            
-            int intKey;
-            String key;
-            
-            for (int i=0; i < 5000; ++i) {
-                intKeys[i] = intKey = Math.abs(r.nextInt());
-                key = Integer.toString(intKey);
-                btd.put(key, key);
-                h.put(key, key);
-                // The verifyNumLocked(1) check is asserted after every put and remove.
-                assertTrue(btd.fs.indx.verifyNumLocked(1));
-            }
-            
-            for (int i=0; i < 5000; ++i) {
-                if (i % 1000 == 0)
-                    System.out.print("\r" + i);
-                // Random keys may repeat. A repeated put replaces the value in both structures, so
-                // they stay in step.
-                intKey = Math.abs(r.nextInt());
-                key = Integer.toString(intKey);
-                btd.put(key, key);
-                h.put(key, key);
-                assertTrue(btd.fs.indx.verifyNumLocked(1));
-                // intKey % 5000 chooses a key from the first batch, which may already be gone.
-                // Then both removes are no-ops.
-                int k = intKeys[intKey % 5000];
-                key = Integer.toString(k);
-                btd.remove(key);
-                h.remove(key);
-                assertTrue(btd.fs.indx.verifyNumLocked(1));
-            }
+            runRandomWorkload(5000, new Random(seed), h, true);
             // After 5000 rounds of mixed puts and removes, the dictionary must hold exactly the
             // keys in the Hashtable.
             assertTrue(btd.isEqual(h));
@@ -282,4 +366,45 @@
             throw e;
         }
     }
+
+    /**
+     * Puts count random keys into btd and h, then runs count rounds that each put one more random
+     * key and remove one key chosen from the first batch. The lock count is checked after every
+     * put and remove.
+     */
+    private void runRandomWorkload(int count, Random r, Hashtable h, boolean progress)
+        throws Exception {
+        
+        int[] intKeys = new int[count];
+        int intKey;
+        String key;
+        
+        for (int i=0; i < count; ++i) {
+            intKeys[i] = intKey = Math.abs(r.nextInt());
+            key = Integer.toString(intKey);
+            btd.put(key, key);
+            h.put(key, key);
+            // The verifyNumLocked(1) check is asserted after every put and remove.
+            assertTrue(btd.fs.indx.verifyNumLocked(1));
+        }
+        
+        for (int i=0; i < count; ++i) {
+            if (progress && i % 1000 == 0)
+                System.out.print("\r" + i);
+            // Random keys may repeat. A repeated put replaces the value in both structures, so
+            // they stay in step.
+            intKey = Math.abs(r.nextInt());
+            key = Integer.toString(intKey);
+            btd.put(key, key);
+            h.put(key, key);
+            assertTrue(btd.fs.indx.verifyNumLocked(1));
+            // intKey % count chooses a key from the first batch, which may already be gone.
+            // Then both removes are no-ops.
+            int k = intKeys[intKey % count];
+            key = Integer.toString(k);
+            btd.remove(key);
+            h.remove(key);
+            assertTrue(btd.fs.indx.verifyNumLocked(1));
+        }
+    }
 }
